The dialog helper that the banner tests use to press dialog buttons is too lenient in one way and too fragile in others. It clicks a button even when the dialog never shows it, or shows it disabled, and such a press still closes the dialog. A check like "the cancel dialog's negative button keeps the user on the screen" would therefore pass even if the dialog had no negative button. When no dialog with the text is showing, the helper fails with a bare NullPointerException. When a click leaves the dialog open, it loops for ever. Each press should act like a real user tap, and each of these cases should fail with a message.

The helper under discussion is press(text, which). It looks up the showing dialog through dialog(text). It then picks the button by checking whether the dialog is a framework AlertDialog and, if not, casting it to the support AlertDialog. It calls performClick on that button and spins on runOneTask of the main looper while the dialog still reports isShowing. Every dialog interaction in these tests goes through it: accepting the price dialog in open(), confirming each picked image in pick(), accepting the not-payed dialog, and both answers to the cancel question.

The first weakness is in what a press proves. As far as I know the platform, an AlertDialog builds all three buttons and hides the ones it was given no label for. View.performClick runs the click listener whether or not the view is visible or enabled. The AlertDialog button handler sends the optional message for that button and then always posts the dismissal, so clicking a hidden button still closes the dialog. In the cancel flow, the test presses BUTTON_NEGATIVE and then asserts that getNextStartedActivity is null. If the cancel dialog had lost its negative button, the press would still close the dialog and start nothing, and the assertion would pass. The test claims to check what the negative button does, but it never checks that a user could press it. The same gap applies to the positive buttons. A disabled confirm button on the image dialog, for example, would still let pick() go ahead.

The second weakness is how it fails when the dialog is missing. If dialog(text) returns null, the instanceof test is false, so the code casts null to the support AlertDialog. The cast succeeds on null, and getButton then throws a NullPointerException. The resulting failure does not say which text was looked for. A one-character difference in a Persian string, such as the spacing in the price text that the comment on PRICE warns about, then shows up as an anonymous NPE deep in the helper.

The third weakness is the loop. It runs while d.isShowing() with no other exit. If the click leaves the dialog up, perhaps because a listener keeps it open or the app stops dismissing it, nothing in the loop ever changes the condition. runOneTask on an empty main looper does nothing useful, so the test hangs instead of failing. That is worse than any assertion. Backend.waitFor, which the tests use everywhere else, is probably bounded, and this loop is the one unbounded wait in the file.

My fix keeps the loop's shape and its intent, which the comments state: run the click and the dismissal one task at a time, and leave later posted work such as network callbacks queued for the test's own waits. I add one exit condition. The loop stops as soon as the ShadowLooper of the main looper reports isIdle. After the loop I assert that the dialog is no longer showing. Once the queue is idle and the dialog is still up, no posted task is left that could close it, so failing at that point is correct and not premature. The dismissal the AlertDialog button posts is an immediate message, not a delayed one, so the idle check does not cut it off. I keep a local ShadowLooper to avoid calling shadowOf twice per iteration, which also needs the ShadowLooper import next to the other shadows.

I considered looping a fixed number of times instead. A count would be arbitrary, would depend on how many unrelated tasks happen to be queued, and could stop in the middle of work the dialog needs. Idleness is the condition that actually means "nothing left can dismiss it". I also considered calling idle() on the looper instead of runOneTask. That would break the stated rule of running nothing after the dismissal, because it would drain network callbacks the tests later wait for explicitly. So runOneTask stays.

For the button itself, I move the framework-or-support choice into a small private helper that returns the Button. It throws an AssertionError naming the dialog's class when the dialog is neither kind, instead of a ClassCastException. In press I then assert, in order, that the dialog was found, that the button exists, that it is VISIBLE, and that it is enabled. Each message carries the dialog text, and those about the button also carry the button constant, so the failure shows which interaction broke. I use assertNotNull, assertEquals, assertTrue and assertFalse, which the file already imports statically, so no new assertion imports are needed.

Take an example. The cancel dialog shows "آیا از این عملیات انصراف میدهید؟", and suppose it had only a positive button. Today press with BUTTON_NEGATIVE clicks the hidden negative button, the handler posts the dismissal, the loop runs it, and the following assertNull on getNextStartedActivity passes. With the change, the visibility assertion fails and reports that the negative button of that dialog is not visible. With the cancel dialog as the tests expect it, both buttons are visible and enabled, so both presses behave exactly as before.

A second example: open() waits until dialog(PRICE) is non-null before calling press, so the lookup there cannot miss. A direct call such as press(NOT_PAYED, BUTTON_POSITIVE) made too early would today end in a NullPointerException from getButton on a null reference. It now fails with "No showing dialog holds the text:" followed by the not-payed text. If a button click did not close its dialog, the run today would hang in the while loop. Now it stops once the looper is idle and fails with a message that the dialog is still showing after that button.

pick() has the same kind of fragility one step earlier. It takes getNextStartedActivity and immediately calls getAction on it. If the add-image or add-GIF button started nothing, that is another anonymous NullPointerException. I add an assertNotNull with a message before the ACTION_PICK check. The existing assertion and its comment stay as they are. This is the same purpose: the helpers that stand in for a user's taps should fail by saying what the user could not do.

The other callers need no changes. open() still asserts afterwards that dialog(PRICE) is null. That is now implied by press, but I keep it because no check may be dropped. The comments in the tests ("The negative button of the cancel dialog keeps the user on the screen", "Accepting the failure dialog starts no other screen") stay true, and now they are backed by a press that really uses those buttons. The class comment at the top describes what dialog, shows and press do, so I extend that sentence to say that press refuses hidden or disabled buttons and fails, rather than throwing or looping, when the dialog is missing or stays open. I also add a Javadoc to press, which has none today, unlike its neighbours.

There are edge cases in the new checks. A dialog that dismisses itself synchronously inside the click never enters the loop, and the final assertFalse passes. A dialog whose dismissal arrives only after a delayed message would now fail instead of waiting. Nothing in these flows should dismiss with a delay, and if one ever does, the failure message names the dialog, which is the right signal to look at. The support and framework branches behave the same with respect to hidden buttons, so the visibility and enabled checks apply equally to both.

What these checks now pin down: every press in the suite uses a button the user can see and tap, every missing dialog or missing button fails with its text, and no dialog interaction can hang the suite. The five existing tests keep their flows and assertions. Each press in them now also asserts that the button exists, is shown and is enabled, and that the dialog closed.

@@ -4,8 +4,11 @@
  * it. A test logs a user in, opens new_Banner through open(), and fills picture or GIF slots
  * through pick(). It then sends the banner and checks the JSON the screen posted, the bank intent
  * it started, and what the list screens show afterwards. dialog, shows and press find a showing
- * dialog by its exact text and press one of its buttons. Native graphics mode lets Bitmap.compress
- * write real PNG bytes and lets the GIF be decoded.
+ * dialog by its exact text and press one of its buttons. press only presses a button that is
+ * visible and enabled, as a user could, and it fails with the dialog's text when no such dialog is
+ * showing or when the dialog stays open after the click, instead of throwing a
+ * NullPointerException or looping for ever. Native graphics mode lets Bitmap.compress write real
+ * PNG bytes and lets the GIF be decoded.
  */
 package ir.rennovan.www;
 
@@ -50,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -380,6 +384,9 @@
         // The click must have started an ACTION_PICK request; that request is consumed and
         // answered below with a RESULT_OK whose data is the file's URI.
         Intent request = shadowOf(nb).getNextStartedActivity();
+        // A button that starts nothing fails here by name, rather than as a NullPointerException
+        // on getAction.
+        assertNotNull("Pressing the pick button started no activity", request);
         assertEquals(Intent.ACTION_PICK, request.getAction());
         shadowOf(nb).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The picked image waits for the confirmation dialog; the upload is expected to start only
@@ -447,18 +454,47 @@
         return false;
     }
 
+    /**
+     * Presses one button of the showing dialog that holds this text, the way a user would: the
+     * button must be visible and enabled. Fails with the text and the button when there is no
+     * such dialog, when the button is hidden or disabled, or when the dialog is still showing once
+     * the main looper has run out of work.
+     */
     private static void press(String text, int which) {
         Dialog d = dialog(text);
-        // The dialog may be a framework AlertDialog or a support AlertDialog, so the button is
-        // fetched through whichever type it is.
-        Button button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("No showing dialog holds the text: " + text, d);
+        Button button = button(d, which);
+        // An AlertDialog keeps all three buttons and hides the ones it was given no label for, and
+        // performClick on a hidden or disabled button still runs its listener and dismisses the
+        // dialog, so without these checks a press on a button the user never sees would pass.
+        assertNotNull("The dialog \"" + text + "\" has no button " + which, button);
+        assertEquals("Button " + which + " of the dialog \"" + text + "\" is not visible",
+                View.VISIBLE, button.getVisibility());
+        assertTrue("Button " + which + " of the dialog \"" + text + "\" is not enabled", button.isEnabled());
         button.performClick();
         // The click and the dismissal are posted: run them, and nothing after them.
-        while (d.isShowing()) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (d.isShowing() && !looper.isIdle()) {
             // Running one task at a time leaves later posted work, such as network callbacks,
             // queued for the test's own waits.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            looper.runOneTask();
+        }
+        // Once the main looper is idle with the dialog still up, no posted task is left that could
+        // close it, so the test fails here rather than looping for ever.
+        assertFalse("The dialog \"" + text + "\" is still showing after button " + which, d.isShowing());
+    }
+
+    /**
+     * The button of a framework AlertDialog or a support AlertDialog, fetched through whichever
+     * type the dialog is; any other dialog has no buttons to press.
+     */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        throw new AssertionError("Not an AlertDialog, so it has no buttons: " + d.getClass().getName());
     }
 }
